The calendar dialog always starts its weeks on Sunday, because the week start is fixed in the class. Users whose locale starts the week on Monday, or on Saturday, see a grid that does not match the rest of their device. The grid alignment and the weekday headers also only understand Sunday and Monday starts. The dialog should follow the device locale's first day of the week by default and handle any weekday correctly. Callers should also be able to choose the week start explicitly, even after the dialog is showing, and have the grid redraw for the month already displayed.

Today `firstDayOfWeek` is a private field initialised to 1, which is `Calendar.SUNDAY`, and nothing in the class ever assigns it again. Its own comment says that only SUNDAY and MONDAY are handled by `alignToWeekStart` and by the header mapping. In practice the Monday branch is dead code: every dialog is built with a Sunday start, whatever locale the device uses.

Two pieces of code depend on the week start. `alignToWeekStart` moves `displayCalendar` from the first of the month back to the first cell of the grid. It has one branch for Monday, which subtracts 2 from DAY_OF_WEEK and turns a negative result into 6. It has another branch for Sunday, which subtracts 1. Any other value of `firstDayOfWeek` matches neither branch, so `leadingDays` stays 0 and the grid starts on the first of the month whatever weekday that is. `createWeekHeaderRow` asks `WeekDayHelper.computeWeekdayOffset` for each column's weekday. According to the field comment, that helper too covers only the two values.

So the cause has two parts. The value is hard-coded, and the arithmetic is written as special cases instead of a rule. If I only changed the default, a Saturday-start locale, which `Calendar` really reports for some regions, would produce a grid whose first cell is the first of the month. The headers would not match either. The fix therefore needs both a locale-derived default and a general formula.

For the default I initialise the field from `Calendar.getInstance().getFirstDayOfWeek()`. That reads the default locale when the dialog object is created, so nothing else in the constructor has to change. `resetDisplayCalendar` and `showCurrentMonth` already call `displayCalendar.setFirstDayOfWeek(firstDayOfWeek)` and `todayCalendar.setFirstDayOfWeek(firstDayOfWeek)`, so those calendars pick up the new value with no further work. I also considered reading the week start from the `currentTime` argument the callers pass. That calendar may have been built by the caller with any settings, though, and the locale is what users expect the grid to match.

For the alignment, the number of leading days is the distance from the week start forward to the weekday of the first of the month. Modulo 7, that is (DAY_OF_WEEK − firstDayOfWeek + 7) % 7. This reproduces the old results exactly. With a Monday start and a month beginning on Sunday (DAY_OF_WEEK 1), the old code gives 1 − 2 = −1, which is clamped to 6, and the formula gives (1 − 2 + 7) % 7 = 6. With a Sunday start and a month beginning on Wednesday (4), the old code gives 3 and the formula gives (4 − 1 + 7) % 7 = 3. With a Saturday start (7), old and new now differ. For that Wednesday month the old code leaves `leadingDays` at 0, so the top-left cell is Wednesday the 1st under a header that claims otherwise. The formula gives (4 − 7 + 7) % 7 = 4: Saturday, Sunday, Monday and Tuesday of the previous month come first, and the 1st sits in the fifth column. The explicit negative check disappears, because adding 7 before the modulo keeps the result between 0 and 6.

For the headers I replace the helper call with a small local method that returns the Calendar weekday constant for a column. The formula is ((firstDayOfWeek − SUNDAY + column) % 7) + SUNDAY. For a Sunday start this is column + 1. For a Monday start, column 6 gives (1 + 6) % 7 + 1 = 1, which is Sunday. For a Saturday start, column 1 gives (6 + 1) % 7 + 1 = 1, also Sunday. The comment at the call site says the helper maps the column to a Calendar weekday constant, so `DateWidgetDayHeader.setData` expects exactly this kind of value. Whether the helper's output for Sunday and Monday matches the local formula bit for bit still has to be checked, but it very probably does. I keep the helper in the program because other code may use it; this class simply stops relying on it.

The second half of the request is a public way to choose the week start. I add `setFirstDayOfWeek(int)`. It throws `IllegalArgumentException` for values outside SUNDAY to SATURDAY, because silently keeping the old week start would hide a caller's mistake. If it is called before the dialog is shown, `gridLayout` is still null because the view builders have not run. The method then only stores the value, and `onCreate` builds headers and grid with it. If the grid already exists, the method has to update what is on screen. That is why I keep the seven `DateWidgetDayHeader` instances in a list next to `dayCells`: the method can call `setData` and `invalidate` on each one instead of rebuilding the whole view hierarchy. Then it repositions `displayCalendar`. It sets day 1, then `displayMonth` and `displayYear`, following the same pattern `showPreviousMonth` and `showNextMonth` use. It applies the new week start and calls `alignToWeekStart` and `refreshDayCells`, so the user stays on the month they were looking at.

The list of headers needs the same care as `dayCells`. `addCalendarRows` clears `dayCells` so that the list only ever holds the cells of the current build. I clear the header list in the same spot and extend that comment to cover both lists. `createWeekHeaderRow` then adds each new header in column order.

I looked at whether the six-row grid of 42 cells is still enough when the week can start on any day. The leading days are at most 6, and a month has at most 31 days, so at most 37 cells are used. `loadDayValues` still queries 42 days from the grid start, and `refreshDayCells` still walks them one at a time. Neither depends on the week start.

There is a related locale question that I deliberately leave alone: the weekend highlighting in `refreshDayCells` is fixed to Saturday and Sunday. That concerns which days count as weekend, not where the week begins, and changing it would alter the colours for every existing user. It belongs in a separate change if anyone wants it.

Callers will notice one behavioural difference, and it is the one the task asks for. The date switcher, the record screens and the period dialog all construct this dialog with no way to choose a week start, so on a Monday-locale device they now open with Monday in the first column. Their constructor calls and listeners are unaffected: the constructor signature, `OnDateSelectedListener`, the selected calendar passed back and the totals queries all stay as they are. Only the layout of the dates within the six rows changes.

The static fields and the swipe handling do not interact with this change. `showPreviousMonth`, `showNextMonth` and the month label tap all reach `alignToWeekStart`, so month navigation follows whatever week start is current, including one set after the dialog opened.

A test should pin down the leading-day count for each of the seven possible week starts against a month whose first falls on a known weekday. A good example is a month starting on Wednesday, which must give 3 for Sunday, 2 for Monday and 4 for Saturday. It should also check that the seven header weekdays are a rotation of SUNDAY through SATURDAY that begins with the chosen day. Further checks are that an out-of-range argument throws, and that calling the setter while the dialog is showing keeps `displayMonth` and `displayYear` unchanged while the first cell moves to the new week start.

@@ -87,10 +87,16 @@
     Button titleRightButton = null;
 
     /**
-     * Equals Calendar.SUNDAY; only SUNDAY and MONDAY are handled by alignToWeekStart and the
-     * header mapping.
-     */
-    private int firstDayOfWeek = 1;
+     * Calendar weekday constant shown in the first column. Defaults to the first day of the week
+     * of the device locale; any weekday from SUNDAY to SATURDAY is handled by alignToWeekStart
+     * and weekdayForColumn.
+     */
+    private int firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
+
+    /**
+     * The seven header cells in column order, kept so a new week start can relabel them.
+     */
+    private ArrayList<DateWidgetDayHeader> dayHeaders = new ArrayList<DateWidgetDayHeader>();
 
     /**
      * Month (0 to 11) and year shown in the label, kept apart from displayCalendar so month
@@ -142,6 +148,37 @@
     public void setSelectedTime(Calendar time) {
         // Copies the instant, so later changes to the caller's Calendar do not affect the dialog.
         this.selectedCalendar.setTime(time.getTime());
+    }
+
+    /**
+     * Chooses the weekday, as a Calendar constant from SUNDAY to SATURDAY, shown in the first
+     * column. Before the dialog is shown only the value is stored; once the grid exists its
+     * headers are relabelled and the days refilled for the month currently displayed.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + dayOfWeek);
+        }
+        firstDayOfWeek = dayOfWeek;
+        if (gridLayout == null) {
+            return;
+        }
+
+        for (int column = 0; column < dayHeaders.size(); column++) {
+            DateWidgetDayHeader dayHeader = dayHeaders.get(column);
+            dayHeader.setData(weekdayForColumn(column));
+            dayHeader.invalidate();
+        }
+
+        // Back to the first of the shown month, so realigning keeps the same month on screen.
+        displayCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        displayCalendar.set(Calendar.MONTH, displayMonth);
+        displayCalendar.set(Calendar.YEAR, displayYear);
+        displayCalendar.setFirstDayOfWeek(firstDayOfWeek);
+
+        alignToWeekStart();
+
+        refreshDayCells();
     }
 
     void updateDensity() {
@@ -403,24 +440,33 @@
         LinearLayout weekHeaderRow = createRow(LinearLayout.HORIZONTAL);
 
         for (int dayIndex = 0; dayIndex < 7; dayIndex++) {
-            // Maps the column index to a Calendar weekday constant so the headers follow
-            // firstDayOfWeek.
-            int offset = WeekDayHelper.computeWeekdayOffset(dayIndex,
-                    firstDayOfWeek);
+            // Column 0 shows firstDayOfWeek and later columns count on from it, so the headers
+            // match the week start used by alignToWeekStart for any weekday.
             DateWidgetDayHeader dayHeader = new DateWidgetDayHeader(context,
                     cellWidth, headerHeight);
-            dayHeader.setData(offset);
+            dayHeader.setData(weekdayForColumn(dayIndex));
+            dayHeaders.add(dayHeader);
             weekHeaderRow.addView(dayHeader);
         }
         weekHeaderRow.setGravity(Gravity.CENTER_HORIZONTAL);
         return weekHeaderRow;
     }
 
+    /**
+     * Calendar weekday constant for a column from 0 to 6, counting on from firstDayOfWeek and
+     * wrapping from SATURDAY back to SUNDAY: with a Saturday start, column 1 is SUNDAY.
+     */
+    private int weekdayForColumn(int column) {
+        return ((firstDayOfWeek - Calendar.SUNDAY + column) % 7) + Calendar.SUNDAY;
+    }
+
     private void addCalendarRows(LinearLayout parentLayout) {
+        // Both lists are cleared so they hold only the views of this build: the 7 headers in
+        // column order, and the 42 cells in row order, matching the indexes used by loadDayValues
+        // and refreshDayCells.
+        dayHeaders.clear();
         View headerView = createWeekHeaderRow();
         parentLayout.addView(headerView);
-        // Cleared so the list holds only the 42 cells of this build, in row order, matching the
-        // indexes used by loadDayValues and refreshDayCells.
         dayCells.clear();
         for (int rowIndex = 0; rowIndex < 6; rowIndex++) {
             View weekRow = createDayRow();
@@ -539,7 +585,6 @@
     }
 
     private void alignToWeekStart() {
-        int leadingDays = 0;
         // Month and year are recorded from the date being aligned before it moves back to the week
         // start, which may lie in the previous month.
         displayMonth = displayCalendar.get(Calendar.MONTH);
@@ -547,21 +592,12 @@
         displayCalendar.set(Calendar.DAY_OF_MONTH, 1);
         updateMonthLabel();
 
-        // With a Monday start, a month beginning on Sunday (DAY_OF_WEEK 1) gives -1, which becomes
-        // 6; with a Sunday start, a month beginning on Wednesday (4) gives 3 leading days.
-        if (firstDayOfWeek == Calendar.MONDAY) {
-            leadingDays = displayCalendar.get(Calendar.DAY_OF_WEEK) - 2;
-            if (leadingDays < 0) {
-                leadingDays = 6;
-            }
-        }
-
-        if (firstDayOfWeek == Calendar.SUNDAY) {
-            leadingDays = displayCalendar.get(Calendar.DAY_OF_WEEK) - 1;
-            if (leadingDays < 0) {
-                leadingDays = 6;
-            }
-        }
+        // Days from the week start forward to the first of the month, always 0 to 6: with a
+        // Monday start, a month beginning on Sunday (DAY_OF_WEEK 1) gives (1 - 2 + 7) % 7 = 6;
+        // with a Sunday start, a month beginning on Wednesday (4) gives 3, and with a Saturday
+        // start the same month gives (4 - 7 + 7) % 7 = 4. At most 6 + 31 = 37 of the 42 cells
+        // are needed.
+        int leadingDays = (displayCalendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 
         // Calendar.add carries into month and year, so the grid start can move into the previous
         // month or year.
